When enabling auto-pay fails with a general or network error, the full-page error panel covers the sheet body and offers the user nothing to do. It stays until the error state changes, and the sheet has no way to tell its owner that the user wants to move on. Let the owner of the sheet optionally react to a tap on that panel, knowing which error was showing, so that it can clear the error or try again. The whole panel should act as one button, without a press effect. Owners that do not ask for this should see no difference.

The overlay is driven entirely by `error.value`. While it holds an `Output.Error.GeneralError` or an `Output.Error.NetworkError`, the matching full-page box is composed after the list, and any other value composes nothing. Both boxes receive `Modifier.fillMaxWidth()` and the texts of the error, and neither receives a callback. From this class, then, the panel is purely for display, and it goes away only when something else writes a different value to `error`.

The gap is a missing signal from the user to the owner of the state. The class gets `error` as a `MutableState`, so it could technically write to it on a tap. I decide against that for two reasons. The header comment says the caller owns every state holder, and clearing the error here would break that division. I would also need a neutral `Output.Error` value to write, and the `else` branch does not say which value that is. A callback leaves the decision with the owner, which knows both how to reset the state and whether a new attempt makes sense.

I want the callback to receive the error rather than take no arguments. The two kinds probably call for different reactions: after a network failure another attempt is reasonable, while a general error may only need to be dismissed. If the callback took nothing, the owner would have to read `error.value` again and repeat the type check. Passing `err` hands over exactly the instance whose message the user was looking at. Two separate callbacks would also work, but they would add more constructor surface for the same information.

The new constructor parameter `onErrorClick` goes last and defaults to null, so existing constructor calls keep compiling. When it is null, the panel gets `Modifier.fillMaxWidth()` and nothing more, exactly as today. I avoid an empty lambda as the default because the panel would then be clickable for everyone, and accessibility services would announce a button that does nothing. Null means that no click semantics are attached at all.

Both branches need the same modifier, so I build it in one private composable, `errorPanelModifier`, instead of repeating the click setup. A default `clickable` would draw its press indication across the entire panel, which looks wrong on a full-page surface. I therefore pass `indication = null` together with a remembered `MutableInteractionSource`. `Role.Button` tells accessibility services that the panel can be activated. I leave out a click label, because the right wording depends on what the owner does with the tap.

Take a `NetworkError` whose message is "timeout". Today `NetworkErrorFullPageBox` is called with a full-width modifier and that message, and a tap triggers nothing from this class. With `onErrorClick` set, the panel shows the same message, and a tap calls `onErrorClick` with that same `NetworkError` instance. If the owner then writes a neutral value to `error`, the `else` branch applies and the list is uncovered. A `GeneralError` with the message "Card rejected" behaves the same way through the other box, and its `errorCode` and `traceId` are passed on unchanged. With `onErrorClick` left null, neither panel responds to the tap.

There are a few edges to keep in mind. The class never clears the error itself, so an owner whose callback does nothing keeps the panel on screen, and each further tap calls it again. The tap area is whatever the two boxes apply their modifier to. That is probably their root, but it still has to be checked, as does whether either box contains a clickable element of its own. The header comment should also mention the callback and state that `error` is never written here.

A Compose UI test should set each of the two error kinds, click the panel and assert that the callback runs once with the very same instance. A second case should leave the callback out and assert that the panel has no click action. A third should use an error of neither kind and confirm that no panel appears.

@@ -2,11 +2,15 @@
  * Lays out the enable-auto-pay sheet body in a Box: a scrolling list built by
  * EnableAutoPayListContent from shared state holders, with a full-page error panel layered over it
  * while the error state holds a general or network error. The caller owns every state holder; this
- * class reads only error itself and hands the rest on to the list content.
+ * class reads only error itself and hands the rest on to the list content. A tap on the error
+ * panel is reported through onErrorClick if the caller passed one; error is never written here, so
+ * the panel stays until the caller changes it.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
 import card.CardInfo
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import app.theme.Dimens
 import com.dalnenia.shkmalls.share.data.abstract_.Output
@@ -35,6 +40,9 @@
     private val isInfoVisible: MutableState<Boolean>,
     private val isDialogVisible: MutableState<Boolean>,
     private val error: MutableState<Output.Error>,
+    // Called with the displayed error when the user taps the error panel, so the caller can clear
+    // it or try again; with null the panel does not react to taps.
+    private val onErrorClick: ((Output.Error) -> Unit)? = null,
 ) {
 
     @Composable
@@ -57,16 +65,31 @@
             content = body,
         )
 
-        // Error overlay drawn above the list
+        // Error overlay drawn above the list; it takes taps only if onErrorClick is set
         when (val err = error.value) {
             is Output.Error.GeneralError -> GeneralErrorFullPageBox(
-                Modifier.fillMaxWidth(), errorCode = err.errorCode,
+                errorPanelModifier(err), errorCode = err.errorCode,
                 traceId = err.traceId, message = err.message,
             )
             is Output.Error.NetworkError -> NetworkErrorFullPageBox(
-                Modifier.fillMaxWidth(), message = err.message,
+                errorPanelModifier(err), message = err.message,
             )
             else -> {}
         }
     }
+
+    // Full width for both panels, plus the click handling when the caller asked for it. The press
+    // indication is switched off because it would flash across the whole panel.
+    @Composable
+    private fun errorPanelModifier(err: Output.Error): Modifier {
+        val base = Modifier.fillMaxWidth()
+        val onClick = onErrorClick ?: return base
+        val interactionSource = remember { MutableInteractionSource() }
+        return base.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { onClick(err) },
+        )
+    }
 }
